Choosing a gender always sends the user on to the age screen. A caller that only wants the user to change the gender, such as a settings shortcut, has no way to open this screen so that it closes after the choice. Add that option; existing launches keep going to the age screen.

Today each of the three buttons stores a Gender in the application filter, refreshes the highlight and then always calls mApp.showAge(this). The screen works as one step of a fixed wizard. The static runActivity(Activity) only sets the new-task and clear-top flags and starts the activity. A caller has no way to say "just let the user pick, then come back." Any flow that wants to adjust the gender alone would drag the user through the age screen as well.

I want the launcher to state which behaviour it needs, and the intent is the natural place for that. I will keep runActivity(Activity) with its current signature; it is used elsewhere in the program and must still lead to the age screen. It will delegate to a new runActivity(Activity, boolean) that puts a boolean extra on the intent. In onClick, after updateSelection(), the activity reads that extra through getIntent().getBooleanExtra with a default of false. If the extra is set, it calls finish(); otherwise it calls mApp.showAge(this) as before. I considered deciding this in onCreate and caching the result in a field. Reading the intent at click time is simpler. Because the launch uses FLAG_ACTIVITY_CLEAR_TOP without single-top, an existing instance is recreated, so getIntent() carries the extra from the latest launch. The extra key is private to this class, so callers go through the overload and never spell the key themselves.

Two examples. With runActivity(context), the extra is false. Tapping the girl button stores Gender.GIRL, highlights girl and opens the age screen, which is exactly what happens now. With runActivity(context, true), the same tap stores Gender.GIRL and highlights girl, then finishes the activity, and the user returns to whatever was beneath it. Clicks from other views still hit the default branch and return early, so neither path runs for them. The file's header comment says every button moves on to the age screen, so it has to mention the new option.

A test should pin down that the one-argument launcher produces an intent without the extra set to true, and that a launch with true leaves the filter updated while skipping showAge.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender choice screen inside a SelectorView with the gender menu item selected. Each of
  * the three buttons stores a Gender in the application filter, refreshes the highlighted button
- * and then moves on to the age screen through showAge. updateSelection also runs during creation,
+ * and then moves on to the age screen through showAge, or simply closes the screen when it was
+ * launched with returnAfterSelection set. updateSelection also runs during creation,
  * so the gender already stored is highlighted at once.
  */
 package ru.valvonex.child.ui.activities;
@@ -24,9 +25,20 @@
 		super("Gender");
 	}
 
+	private static final String EXTRA_RETURN_AFTER_SELECTION = "ru.valvonex.child.extra.RETURN_AFTER_SELECTION";
+
 	public static void runActivity(Activity context) {
+		runActivity(context, false);
+	}
+
+	/**
+	 * When returnAfterSelection is true, picking a gender closes this screen instead of moving on
+	 * to the age screen.
+	 */
+	public static void runActivity(Activity context, boolean returnAfterSelection) {
 		Intent intent = new Intent(context, GenderActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_RETURN_AFTER_SELECTION, returnAfterSelection);
 		context.startActivity(intent);
 	}
 
@@ -77,7 +89,11 @@
 			return;
 		}
 		updateSelection();
-		mApp.showAge(this);
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SELECTION, false)) {
+			finish();
+		} else {
+			mApp.showAge(this);
+		}
 	}
 
 	/**
